When the voucher QR card is on screen and the activity is recreated (rotating the phone, or the system restoring the screen after it was in the background), the card disappears. The countdown stops, and the member is back on the amount form. To pay, they have to enter the amount again and fetch a new token, even though the code they were showing has not expired yet. The screen should come back with the same card, the same amount and the seconds actually left. A code that ran out in the meantime should not be shown again.

Today the card exists only in views and in-memory fields. `showCard` builds the QR payload from the amount and the token in `VoucherTokenResponse.Results`, makes `viewCard` visible, raises brightness and starts a `GuessTimer` from `getCountdown_sec()`. Nothing about the card is written to the saved-instance bundle. On recreation, `onDestroy` stops the timer and the new instance runs `onCreate`, which only reads the intent and builds the form. The card, its token and the remaining time are all lost, though the server-side token is probably still good for the rest of its countdown.

My first step is to keep, while a card is shown, exactly what is needed to redraw it. That is the amount, the transaction token and the moment the code expires. Three fields do this: `cardDollar`, `cardToken` and `cardDeadline`. I store the deadline instead of the seconds remaining. The timer's `onChange` value is only the last tick. A deadline lets the new instance work out how much time really passed while it was being rebuilt, whether that took half a second for a rotation or much longer after a trip to the background.

I base the deadline on `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed real time is monotonic and does not jump when the user or the network changes the clock. It does reset on reboot, but saved instance state does not survive a reboot, so the two always agree. This needs one new import, `android.os.SystemClock`.

To redraw from saved values, `showCard` can no longer require a `Results` object. I cannot build one of those myself without guessing at its setters. So the existing `showCard(Integer, Results)` becomes a thin wrapper that passes `results.getTransactionToken()` and `results.getCountdown_sec()` to a new overload, `showCard(Integer, String, int)`. All the drawing lives in that overload. The token is probably a `String`, because it goes straight into `VoucherQrCode.setTransactionToken`. The countdown is used as an `int` by `getTime` and `startTimer`. The two places that used `results.getCountdown_sec()` further down, the first label text and `timer.startTimer`, now use the `countdownSec` parameter. `loadTransfer` keeps calling the two-argument form, so the network path behaves exactly as before.

`onSaveInstanceState` writes the four values only when a card is actually shown. That means `cardToken` is non-null and `viewCard` is visible. The fourth value is `screenLight`. `btn_card_back` clears `cardDollar` and `cardToken` when it hides the card, so a card the member closed is not brought back.

On the way back in, a new `restoreCard(savedInstanceState)` is called at the end of `onCreate`, after the form and click listeners exist. It does nothing without a bundle or without the token key. Otherwise it computes the milliseconds left and rounds up to whole seconds with `(left + 999) / 1000`. If the result is zero or less, the code has expired and the method returns, leaving the ordinary form. If not, it calls the new `showCard` with the saved amount, the saved token and the remaining seconds.

Here is one example. The server gives 180 seconds and the phone is rotated 60 seconds later. Today the card vanishes and the timer stops. With the new code, `left` is 120000, `(120000 + 999) / 1000` is 120, and the card comes back showing "02：00" and counting down from there. At 60.5 seconds in, `left` is 119500, which still rounds up to 120. Rounding up errs by under a second in favour of showing the code. In the other direction the label never shows less time than is really left.

Second example: the screen comes back 200 seconds after the card was drawn. `left` is -20000, which gives -19, so the card stays hidden. I do not raise the timeout dialog in that case. Its OK button runs `btn_ok`, which reads the amount field again. I am not sure a field in `FormViewAdapter` keeps its text across recreation, so the dialog could just lead to the empty-amount prompt. Showing the form directly is the honest result.

The new `showCard` sets `cardDeadline` to now plus the rounded-up seconds, which could move the deadline up to a second later than the original. Repeated rotations could then add up a small drift. So `restoreCard` writes the exact saved deadline back into `cardDeadline` after the call.

Brightness needs care. `showCard` saves the window brightness into `screenLight` only when `viewCard` is not visible. On a freshly created window the card is probably hidden, so `showCard` would save the new window's brightness. Only this screen raises it, so that is probably the same as the original anyway. Still, the value that `btn_card_back` is meant to restore is the one saved before the card first appeared. So after `showCard` returns, `restoreCard` replaces `screenLight` with the saved float. `showCard` itself calls `setBrightnessLevel(255)` again, so the recreated window is bright while the code is on screen. `btn_card_back` keeps converting `screenLight` with `* 255f`, as before.

The timer is handled by code that already exists. The old instance's `onDestroy` stops its timer. The restored `showCard` finds `timer` null in the new instance and starts a fresh `GuessTimer` from the remaining seconds. The timeout and tick listeners are the same ones used for a normal card, so at zero the member gets the usual regenerate-or-close dialog.

I considered other approaches. Refetching a token on restore would need network access, a progress dialog and possibly an error right after a rotation, and it would throw away a valid code. Locking orientation would fix rotation only, not process recreation. Saving the whole `Results` object would depend on it being `Serializable` or `Parcelable`, which I have no reason to assume. The restored amount is not checked again against the balance in `dollar`. It already passed `btn_ok`'s check when the card was first drawn, and the token and payload are unchanged. The class header and the `screenLight` comment now describe the restore behaviour, so neither is left out of date.

A test should check the following. Recreating the activity while the card is shown keeps `viewCard` visible, with the same amount text and a countdown no longer than what was left. Recreating after the deadline leaves the card hidden. Recreating after `btn_card_back` shows no card. Brightness after `btn_card_back` on a recreated screen matches what it was before the card was first shown. Existing callers that launch the screen with a balance see no difference, because the intent extra and `launch` stay the same.

@@ -4,13 +4,15 @@
  * token are then serialized to JSON and drawn as a square QR code. While the card is shown, screen
  * brightness is raised and a countdown from the server's seconds updates a label. At timeout a
  * dialog offers to regenerate the code or close the screen. The back button restores the saved
- * brightness and stops the timer.
+ * brightness and stops the timer. If the screen is recreated while the card is shown, the same
+ * card comes back with the seconds that are left; a code that expired meanwhile is not shown.
  */
 package app.lorveto.com.lorveto.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +54,7 @@
     private QRCodeEncoder qrCodeEncoder;
     /**
      * Window brightness as a 0–1 fraction, saved before the card is first shown and restored by
-     * btn_card_back.
+     * btn_card_back. Carried across recreation together with the card.
      */
     private float screenLight = 0;
 
@@ -61,6 +63,24 @@
      * At most one countdown runs; showCard stops the old one before replacing it.
      */
     private GuessTimer timer;
+
+    /**
+     * Saved-state keys for the card that is on screen when the activity is recreated.
+     */
+    private static final String STATE_CARD_DOLLAR = "state_card_dollar";
+    private static final String STATE_CARD_TOKEN = "state_card_token";
+    private static final String STATE_CARD_DEADLINE = "state_card_deadline";
+    private static final String STATE_SCREEN_LIGHT = "state_screen_light";
+
+    /**
+     * Amount and token drawn on the card now shown; both null while no card is shown.
+     */
+    private Integer cardDollar;
+    private String cardToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code expires.
+     */
+    private long cardDeadline;
 
     @Override
     protected int getContentView() {
@@ -83,6 +103,7 @@
         getData();
         initView();
         setupClickListeners();
+        restoreCard(savedInstanceState);
     }
 
     private void getData() {
@@ -159,11 +180,23 @@
     }
 
     private void showCard(Integer dollar, VoucherTokenResponse.Results results) {
+        showCard(dollar, results.getTransactionToken(), results.getCountdown_sec());
+    }
+
+    /**
+     * Draws the card for an amount and token and counts down from countdownSec. Also used by
+     * restoreCard with the seconds left on a card that was shown before recreation.
+     */
+    private void showCard(Integer dollar, String token, int countdownSec) {
+        cardDollar = dollar;
+        cardToken = token;
+        cardDeadline = SystemClock.elapsedRealtime() + countdownSec * 1000L;
+
         VoucherQrCode data = new VoucherQrCode();
         data.setHGCard(MemberHelper.getHgCard(mContext));
         data.setAmount(dollar);
         data.setIsApp(0);
-        data.setTransactionToken(results.getTransactionToken());
+        data.setTransactionToken(token);
 
         Gson gson = new Gson();
         // The JSON text of the payload is what the QR code encodes.
@@ -190,7 +223,7 @@
         }
 
         // 時間
-        binding.viewCardTime.setText(getTime(results.getCountdown_sec()));
+        binding.viewCardTime.setText(getTime(countdownSec));
 
         // Stops any earlier countdown so that two timers cannot both update the label or both
         // raise the timeout dialog.
@@ -219,7 +252,7 @@
         });
 
         // 設定時間
-        timer.startTimer(results.getCountdown_sec());
+        timer.startTimer(countdownSec);
     }
 
     /**
@@ -244,6 +277,9 @@
         // the cast drops .5.
         setBrightnessLevel((int) (screenLight * 255f)); // 恢復原本亮度
         binding.viewCard.setVisibility(View.GONE);
+        // A card the member closed is not brought back on recreation.
+        cardDollar = null;
+        cardToken = null;
         if (timer != null) timer.stopoTimer();
     }
 
@@ -258,6 +294,42 @@
         super.onDestroy();
         // Stops the countdown so it cannot show the timeout dialog after the screen is gone.
         if (timer != null) timer.stopoTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that is on screen is kept.
+        if (cardToken != null && binding.viewCard.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_CARD_DOLLAR, cardDollar);
+            outState.putString(STATE_CARD_TOKEN, cardToken);
+            outState.putLong(STATE_CARD_DEADLINE, cardDeadline);
+            outState.putFloat(STATE_SCREEN_LIGHT, screenLight);
+        }
+    }
+
+    /**
+     * Shows again the card that was on screen when the activity was recreated, counting down
+     * from the seconds that are left. A code that expired meanwhile is dropped and the form stays.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_TOKEN)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CARD_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounds up, so 119.5 seconds left still shows as 02：00.
+        int remaining = (int) ((left + 999) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        showCard(savedInstanceState.getInt(STATE_CARD_DOLLAR),
+                savedInstanceState.getString(STATE_CARD_TOKEN), remaining);
+        // Keeps the exact expiry instead of the rounded-up one set by showCard.
+        cardDeadline = deadline;
+        // showCard read the new window's brightness; btn_card_back has to restore the value saved
+        // before the card was first raised.
+        screenLight = savedInstanceState.getFloat(STATE_SCREEN_LIGHT, screenLight);
     }
 
     /**
